The floating action menu can only be closed by tapping the main FAB again. Choosing an item leaves the menu open with its items still showing. A tap elsewhere on the FAB container does nothing, and a back press has no hook. Code that wants to close the menu has to check `expanded` and fake a click on `mainFab`. Nothing tells the host when the menu opens or closes.

The menu should close itself after an item is chosen, on an outside tap and on back. The host should be able to open, close or toggle it from code, with the same animations, and be told of each change. The automatic closing should be possible to turn off.

Today the main FAB gets a fresh `FabClickListener` in `initMainFab`, and that listener is the only thing that changes the menu's state. The field comment on `expanded` says it is flipped by `FabClickListener` on each click. The menu object itself keeps no reference to that listener. So the menu cannot open or close itself. The only way in from outside is `mainFab.performClick()`, and the host fragment already uses that behind an `expanded` check to close the menu.

Item clicks go straight to the constructor's `clickListener`, through `item.clickTarget.setOnClickListener(clickListener)`. Nothing in between touches the menu. After a user picks "new message", the secondary FABs stay expanded on top of whatever the item opened, until someone taps the main FAB or the host remembers to fake that tap. The same goes for a tap beside the FABs and for the back key. In each case the menu stays open, and the only way out is the main FAB.

The missing piece is one entry point that toggles the menu exactly as the main FAB does. I keep the `FabClickListener` that `initMainFab` creates in a private field, `mainFabListener`. The main FAB then gets a small wrapper listener that calls a new public `toggle()`, and `toggle()` calls `mainFabListener.onClick(mainFab)`. A real tap still reaches `FabClickListener` with the main FAB as its view, as it does now. The animations, icon and tint handling, and the flip of `expanded` all stay inside `FabClickListener`. Nothing about them is copied into this class. `expand()` and `collapse()` are thin guards around `toggle()` that act only when the state differs. `onBackPressed()` closes an open menu and returns true, or returns false when there is nothing to close, so a host can chain it into its own back handling.

I considered moving the expand and collapse animation code into this class. That would give two copies of the sliding and fading logic, one here and one in `FabClickListener`, and they would drift apart. Delegating to the kept listener means only one place knows how the menu animates. I also considered having `toggle()` call `mainFab.performClick()` every time. That goes through the view system, plays the click sound and sends accessibility events for something the user did not press. I use it only as a fallback, for code that assigns the public `mainFab` field directly instead of calling `initMainFab`. In that case `mainFabListener` is null, and whatever listener that code put on the FAB does the toggling.

State notifications go through a small nested interface, `OnStateChangeListener`, with one method that gets the menu and the new `expanded` value. `toggle()` records `expanded` before delegating and notifies only if the value actually changed afterwards. This matters for the `performClick()` fallback, where the FAB might carry no listener and nothing flips. Because real main-FAB clicks also go through `toggle()`, the host hears about every change: main FAB, item, outside tap, back, or a direct call.

For items, the click target gets a wrapper instead of the bare `clickListener`. When `collapseOnItemClick` is set, which it is by default, the wrapper calls `collapse()` first and then forwards the same `View v` to `clickListener`. Forwarding the original view keeps the existing contract that the shared listener tells items apart by the clicked view. Closing first means the host's listener already sees `expanded` as false. The host's existing close logic, `if (controller != null && controller.expanded) controller.mainFab.performClick ()`, therefore becomes a harmless no-op instead of a second toggle that would reopen the menu. The old code passed `clickListener` to `setOnClickListener` even when it was null, which only made the target clickable. The wrapper also makes the target clickable and simply forwards nothing when the listener is null.

Outside touches are handled in `initLayout`, which already attaches the `PreDrawListener` to `fabContainer`, so the container is known to exist there. The constructor refuses to build without it. I put an `OnTouchListener` on `fabContainer`. The container offers a touch to its own listener only after no child has taken it, so taps on the FABs and their click targets never reach it. When the menu is closed, or the feature is switched off, the listener returns false and the container behaves exactly as before, letting the touch fall through to whatever lies underneath. When the menu is open, an ACTION_DOWN calls `collapse()` and the listener returns true. The container then owns that gesture, and a list under it does not also react to the tap that closed the menu. The later MOVE and UP events of that gesture come in with `expanded` already false, so the listener returns false for them. The gesture still belongs to the container, so nothing leaks through.

Both behaviours change what users see today, so each gets a setter, `setCollapseOnItemClick` and `setCollapseOnOutsideTouch`, defaulting to true. A host that wants items to keep the menu open, or taps beside it to pass through, can opt out without subclassing. The class is final anyway.

Here is one example. The user taps the main FAB, so `expanded` becomes true and the items slide in. Then the user taps the free-message target. Under the present lines, `clickListener.onClick(target)` runs, `expanded` stays true and both items stay on screen. Under the new lines, the wrapper calls `collapse()`. That sees `expanded` true and calls `toggle()`. `toggle()` records `wasExpanded = true` and calls `FabClickListener.onClick(mainFab)`, which flips `expanded` to false and probably plays the `slideOut` and `fadeOut` animators seen in its code. Then the state listener is told `false`, and finally `clickListener.onClick(target)` runs with the same view as before.

A second example is a back press. With the menu closed, `onBackPressed()` returns false and nothing moves. With it open, it returns true, and the menu closes through the same path as above. Calling `collapse()` on a closed menu, or `expand()` on an open one, does nothing and notifies nobody.

Some edge cases need care. `toggle()` with neither `initMainFab` called nor `mainFab` assigned would fail on a null `mainFab`. That is already a stated precondition in the field comment, which says `mainFab` must be assigned before `addItem` or any click, and `addItem` itself calls `startIconAnimation()` on it. A state listener that calls `toggle()` again from inside the callback would re-enter, which is the caller's choice. The outside-touch listener is installed only by `initLayout`. Hosts that never call it keep today's touch behaviour, which fits because the offsets are not measured without it either.

The class comment gains a sentence on the new closing paths. The `expanded` comment now says it is flipped on each toggle and advises against writing it directly, since writing it would desynchronise the icon and the items. `initLayout`'s comment mentions the touch listener. The comment in `addItem` about the shared listener now says that the view is forwarded unchanged and that the menu closes first. The only new import is `android.view.MotionEvent`.

A test should pin down the following. After `expand()`, a click on an item target leaves `expanded` false and delivers that same view to the constructor's listener. With `setCollapseOnItemClick(false)`, the menu stays open. `onBackPressed()` returns true exactly once for an open menu and false afterwards. The state listener fires once per real change and not for no-op calls. An ACTION_DOWN on the container is consumed only while the menu is open.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.FloatingActionButton;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -21,11 +22,22 @@
  * FAB menu that appears on clicking main FAB.
  * There are provided two animations: changing FAB's icon and sliding/fading new menu items.
  * For fade/slide effect it's necessary to add {@link PreDrawListener} on {@link #fabContainer}'s tree observer {after adding all items}.
+ * The menu also closes itself when an item is chosen, when the container is touched outside the fabs and
+ * on {@link #onBackPressed()}; an {@link OnStateChangeListener} is told about every open and close.
  */
 public final class FabMenu {
 
     /**
-     * Flipped by FabClickListener on each click. The menu starts collapsed.
+     * Receives the new state each time the menu opens or closes, whether by the main FAB, an item,
+     * an outside touch or a call to {@link #toggle()}.
+     */
+    public interface OnStateChangeListener {
+        void onMenuStateChanged(FabMenu menu, boolean expanded);
+    }
+
+    /**
+     * Flipped by FabClickListener on each toggle. The menu starts collapsed. Use {@link #expand()},
+     * {@link #collapse()} or {@link #toggle()} rather than writing it, so the icon and items follow.
      */
     public boolean expanded = false;
     /**
@@ -47,6 +59,13 @@
     LinearLayout fabLayout;  // actual layout with all fab that has to appear on the same position as main fab when user click it
     public ViewGroup fabContainer;  // layout that is parent of all fabs
     private View.OnClickListener clickListener;
+    // FabClickListener that plays the expand/collapse animations, kept so the menu can toggle itself
+    private View.OnClickListener mainFabListener;
+    private OnStateChangeListener stateChangeListener;
+    // whether choosing an item closes the menu before the item's click is forwarded
+    private boolean collapseOnItemClick = true;
+    // whether a touch on fabContainer that no fab takes closes an open menu
+    private boolean collapseOnOutsideTouch = true;
     /**
      * Not set by the constructor. It must be assigned before addItem or any click, since both
      * start the icon animation on it.
@@ -75,14 +94,110 @@
     public final void initMainFab(int mainFabId) {
         mainFab = (FloatingActionButton) parentView.findViewById(mainFabId);
         mainFab.setImageResource(idleIcon);
-        mainFab.setOnClickListener(new FabClickListener(this));
+        mainFabListener = new FabClickListener(this);
+        // Clicks on the main FAB go through toggle() so the state listener hears about them too.
+        mainFab.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                toggle();
+            }
+
+        });
     }
 
     /**
      * Called after all items are added: their offsets are measured before the first draw.
+     * Also lets a touch on the container outside the fabs close an open menu.
      */
     public final void initLayout() {
         fabContainer.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
+        // Touches reach this listener only when no fab inside the container takes them. While the
+        // menu is open they are consumed, so the content under the container does not react to the
+        // tap that closes the menu.
+        fabContainer.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                if (!collapseOnOutsideTouch || !expanded) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    collapse();
+                }
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Opens the menu if it is closed and closes it if it is open, with the same animations as a
+     * click on the main FAB.
+     */
+    public final void toggle() {
+        boolean wasExpanded = expanded;
+        if (mainFabListener != null) {
+            mainFabListener.onClick(mainFab);
+        } else {
+            // mainFab was assigned directly, so whatever listener it carries does the toggling.
+            mainFab.performClick();
+        }
+        if (stateChangeListener != null && expanded != wasExpanded) {
+            stateChangeListener.onMenuStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Opens the menu. Does nothing if it is already open.
+     */
+    public final void expand() {
+        if (!expanded) {
+            toggle();
+        }
+    }
+
+    /**
+     * Closes the menu. Does nothing if it is already closed.
+     */
+    public final void collapse() {
+        if (expanded) {
+            toggle();
+        }
+    }
+
+    /**
+     * For an activity's or fragment's back handling: closes an open menu.
+     *
+     * @return true if the menu was open and the back press is used up, false otherwise
+     */
+    public final boolean onBackPressed() {
+        if (!expanded) {
+            return false;
+        }
+        collapse();
+        return true;
+    }
+
+    /**
+     * @param listener told after each open and close, or null to stop listening
+     */
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * @param collapse whether choosing an item closes the menu (default true)
+     */
+    public final void setCollapseOnItemClick(boolean collapse) {
+        this.collapseOnItemClick = collapse;
+    }
+
+    /**
+     * @param collapse whether a touch on the container outside the fabs closes the menu (default true)
+     */
+    public final void setCollapseOnOutsideTouch(boolean collapse) {
+        this.collapseOnOutsideTouch = collapse;
     }
 
     /**
@@ -202,8 +317,21 @@
         items.add(item);
 
         // Every item shares the constructor's listener, which must tell items apart by the clicked
-        // view.
-        item.clickTarget.setOnClickListener(clickListener);
+        // view. The clicked view is passed on unchanged; when collapseOnItemClick is set the menu
+        // closes first, so the listener already sees expanded as false.
+        item.clickTarget.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                if (collapseOnItemClick) {
+                    collapse();
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+
+        });
     }
 
 }
